Several families in the mod registry spell out the same recipe by hand for each entry. Every cap repeats its id and its tab wrapping, the three outfit pieces repeat theirs, the fire flower block and item restate settings the other power-ups already share, and the mine and the two toad blocks each carry the same strength numbers. A change to one member can easily miss the others. Each shared recipe should be stated once, with entries giving only what differs. Ids, properties, registration order and creative tab order must stay exactly as they are.

The registry is mostly a long list of declarations, and its value lies in being able to see at a glance how one entry differs from the next. In several families that is hard today, because each member restates everything the family has in common. The caps, the outfit pieces, the fire flower pair and the three blocks with the -1.0f and 3600000.0f pair all have this problem.

The fire flower is the clearest case. The comment on powerUpBlock() says it uses the same properties as FIRE_FLOWER_BLOCK apart from the color, and the comment on FIRE_FLOWER says it applies the same 16 and RARE settings that powerUp() gives the others. So the helpers already exist, and the fire flower is the one power-up that goes around them. The comments are holding two copies in step, which is a job the code can do itself.

Taking the block by its values: today "fire_flower" is registered on BLOCKS with a FireFlowerBlock colored MapColor.f_283750_, sound SoundType.f_56740_ and PushReaction.DESTROY, plus three argument-free settings. Calling powerUpBlock("fire_flower", MapColor.f_283750_) registers the same id on the same register with the same color, and the remaining settings come from the helper that was written to match. The item likewise becomes powerUp("fire_flower", PowerState.FIRE, FIRE_FLOWER_BLOCK), still limited by the 16 and still Rarity.RARE.

One thing to respect there is initialization order. Today FIRE_FLOWER_BLOCK.get() runs inside the item supplier, so the field is only read late. With powerUp() the RegistryObject itself is passed during class initialization, so FIRE_FLOWER_BLOCK has to be declared above FIRE_FLOWER. It already is, and I keep the two adjacent. The block is still not resolved early, because only the reference is handed over.

The caps have a smaller but more error-prone repetition. Each one types its id twice, once for the register and once for the MarioCapItem constructor, and nothing ties the two strings together. For "wario_cap" the current declaration passes that text to ITEMS.register and again to the constructor, next to Items.f_41874_. If someone copies it for a new cap and updates only one string, it compiles and registers, and the item carries the wrong name internally.

A small cap() helper that takes the id once removes that possibility. For the same example it registers "wario_cap" and builds MarioCapItem with "wario_cap" and Items.f_41874_, exactly as now. The only question is how to pass the second argument. Handing over the Item directly would be shorter, but it would read the field from Items while this class initializes, whereas today that happens when the registration supplier runs. I don't expect that to matter in practice, but a refactor shouldn't shift it, so the helper takes a Supplier<Item> and reads it inside the lambda. Supplier is already the type the register calls revolve around, so nothing new is needed.

The outfit pieces vary only in id and ArmorItem.Type, as their own comment says. An outfit() helper with those two parameters turns each into a single line: "mario_boots" with ArmorItem.Type.BOOTS still produces a MarioOutfitItem of that type, wrapped in level(). I considered one generic helper covering caps and outfit pieces together, taking an id and a factory, but it would only hide the level(ITEMS.register(...)) wrapping and would leave the double id on the caps, which is the part worth fixing.

The third family is BOWSER_MINE, LOCKED_TOAD and TOAD_CHEST. All three apply m_60913_(-1.0f, 3600000.0f) and m_222994_(), and for the number pair the comment on the mine points at both toad blocks, while the one on the locked toad points only at TOAD_CHEST. The negative first number is evidently what stops players from mining them, so I name the shared step unbreakable(). It is a rule about gameplay, and a rule like that deserves one home instead of three sets of literals.

The shape of that helper needs some thought, because the mine starts from see() while the two toad blocks start from bare properties with a color. A helper that takes a MapColor would suit the toads and leave the mine out, or need a flag. Taking a BlockBehaviour.Properties and returning it with the two settings applied fits both: unbreakable(see(MapColor.f_283927_)) for the mine, and unbreakable(solid(MapColor.f_283818_)) for the locked toad. solid() returns precisely m_284310_() followed by m_284180_(color), which is what both toad blocks write out now, so that substitution changes nothing.

The order of the chained calls does shift. On the mine, m_222994_() currently comes last, after the sound and the ARMED light function, and on the toads it comes after the sound. Afterwards it comes right behind the strength pair. These are independent setters as far as I can tell, and no call is repeated within a chain, so the finished properties should be equal. The mine still answers 4 when ARMED is true and 0 otherwise, and both toad blocks keep PushReaction.BLOCK, which I leave at the call site along with the sound, since the mine sets no push reaction.

Registration order and tab order also have to hold. level() appends as each field initializes, so the position of an item in the tab follows the position of its field. I therefore don't regroup the caps or pull the fire flower in among the other flowers, tempting as it is; each field stays where it is declared, and the new helpers call level() at the same moment the inline code does. Every public field keeps its name and type too. Other code calls get() on MARIO_CAP, LUIGI_CAP, MARIO_BOOTS and FIRE_FLOWER, and it receives the same kind of item as before.

Some comments have to move with the code. The one on FIRE_FLOWER_BLOCK says it is registered straight on BLOCKS, and the one on the following flower blocks describes them as repeating its properties; both stop being accurate. The note on COIN says only block() wraps items in level() automatically, which already overlooks powerUp() and would overlook two more helpers, so it should speak of the helpers in general. The comments about the recurring number pair should point to unbreakable().

I leave one-off items alone. COIN keeps its inline registration because there is no second tab-listed member with that recipe, and a helper with a single user would just add a hop for the reader.

For checking, the useful assertions are on registered results and not on the helpers, which are private. A test could confirm that the fire flower item has a maximum stack of 16 and rare rarity like the ice flower, that each of the three unbreakable blocks reports a destroy speed of -1.0f in its default state, and that the mine's light is 4 armed and 0 unarmed. Comparing the tab's item sequence before and after would guard the ordering. Nothing here needs new expectations, since every one of those should already hold today.

@@ -247,52 +247,38 @@
                     .m_278166_(PushReaction.DESTROY)));
     /**
      * The ARMED property drives the state function, which returns 4 when armed and 0 otherwise.
-     * The same -1.0f and 3600000.0f pair recurs on LOCKED_TOAD and TOAD_CHEST.
+     * It shares unbreakable() with LOCKED_TOAD and TOAD_CHEST, but applies it on top of see().
      */
     public static final RegistryObject<Block> BOWSER_MINE = block("bowser_mine",
-            () -> new BowserMineBlock(see(MapColor.f_283927_).m_60913_(-1.0f, 3600000.0f)
+            () -> new BowserMineBlock(unbreakable(see(MapColor.f_283927_))
                     .m_60918_(SoundType.f_56743_)
-                    .m_60953_(s -> s.m_61143_(BowserMineBlock.ARMED) ? 4 : 0)
-                    .m_222994_()));
+                    .m_60953_(s -> s.m_61143_(BowserMineBlock.ARMED) ? 4 : 0)));
     public static final RegistryObject<Block> VOLCANO_LOTUS = block("volcano_lotus",
             () -> new VolcanoLotusBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283750_)
                     .m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_()
                     .m_60953_(s -> 5).m_278166_(PushReaction.DESTROY)));
     /**
-     * Items without a block must be wrapped in level() by hand, since only block() does that
-     * automatically. COIN is the first item-only entry in the tab.
+     * One-off items without a block must be wrapped in level() by hand, since only the helpers do
+     * that automatically. COIN is the first item-only entry in the tab.
      */
     public static final RegistryObject<Item> COIN = level(ITEMS.register("coin",
             () -> new Item(new Item.Properties())));
     /**
      * Each cap passes its own id and an item from Items, so adding a cap means supplying both.
      */
-    public static final RegistryObject<Item> MARIO_CAP = level(ITEMS.register("mario_cap",
-            () -> new MarioCapItem("mario_cap", Items.f_41937_)));
-    public static final RegistryObject<Item> LUIGI_CAP = level(ITEMS.register("luigi_cap",
-            () -> new MarioCapItem("luigi_cap", Items.f_41936_)));
-    /**
-     * Registered straight on BLOCKS rather than through block(), so it gets no BlockItem and no
-     * tab entry of its own. FIRE_FLOWER below is its item, and the two share the id "fire_flower"
-     * across separate registries.
-     */
-    public static final RegistryObject<Block> FIRE_FLOWER_BLOCK = BLOCKS.register("fire_flower",
-            () -> new FireFlowerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_).m_60910_().m_60955_().m_60966_()
-                    .m_60918_(SoundType.f_56740_).m_278166_(PushReaction.DESTROY)));
-    /**
-     * FIRE_FLOWER_BLOCK.get() sits inside the supplier, so it resolves only when items are
-     * registered, after Forge has registered blocks. It applies the same 16 and RARE settings that
-     * powerUp() gives the other power-ups.
-     */
-    public static final RegistryObject<Item> FIRE_FLOWER = level(ITEMS.register("fire_flower",
-            () -> new PowerUpItem(PowerState.FIRE, FIRE_FLOWER_BLOCK.get(),
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE))));
-    /**
-     * Built through powerUpBlock(), which repeats the FIRE_FLOWER_BLOCK properties with a
-     * different color. Like that block, these get no BlockItem, and the items below stand in for
-     * them.
+    public static final RegistryObject<Item> MARIO_CAP = cap("mario_cap", () -> Items.f_41937_);
+    public static final RegistryObject<Item> LUIGI_CAP = cap("luigi_cap", () -> Items.f_41936_);
+    /**
+     * Built through powerUpBlock() rather than block(), so it gets no BlockItem and no tab entry
+     * of its own. FIRE_FLOWER below is its item, and the two share the id "fire_flower" across
+     * separate registries.
+     */
+    public static final RegistryObject<Block> FIRE_FLOWER_BLOCK = powerUpBlock("fire_flower", MapColor.f_283750_);
+    public static final RegistryObject<Item> FIRE_FLOWER = powerUp("fire_flower", PowerState.FIRE, FIRE_FLOWER_BLOCK);
+    /**
+     * The other power-up blocks differ from FIRE_FLOWER_BLOCK only in id and color. They get no
+     * BlockItem either, and the items below stand in for them.
      */
     public static final RegistryObject<Block> ICE_FLOWER_BLOCK = powerUpBlock("ice_flower", MapColor.f_283869_);
     public static final RegistryObject<Block> BUBBLE_FLOWER_BLOCK = powerUpBlock("bubble_flower", MapColor.f_283765_);
@@ -311,35 +297,26 @@
      * WingCapItem's no-argument constructor serves directly as the supplier.
      */
     public static final RegistryObject<Item> WING_CAP = level(ITEMS.register("wing_cap", WingCapItem::new));
-    public static final RegistryObject<Item> WARIO_CAP = level(ITEMS.register("wario_cap",
-            () -> new MarioCapItem("wario_cap", Items.f_41874_)));
-    public static final RegistryObject<Item> WALUIGI_CAP = level(ITEMS.register("waluigi_cap",
-            () -> new MarioCapItem("waluigi_cap", Items.f_41933_)));
+    public static final RegistryObject<Item> WARIO_CAP = cap("wario_cap", () -> Items.f_41874_);
+    public static final RegistryObject<Item> WALUIGI_CAP = cap("waluigi_cap", () -> Items.f_41933_);
     /**
      * All three outfit pieces use one item class and are told apart only by the ArmorItem.Type
      * passed in.
      */
-    public static final RegistryObject<Item> MARIO_GLOVES =
-            level(ITEMS.register("mario_gloves", () -> new MarioOutfitItem(ArmorItem.Type.CHESTPLATE)));
-    public static final RegistryObject<Item> MARIO_OVERALLS =
-            level(ITEMS.register("mario_overalls", () -> new MarioOutfitItem(ArmorItem.Type.LEGGINGS)));
-    public static final RegistryObject<Item> MARIO_BOOTS =
-            level(ITEMS.register("mario_boots", () -> new MarioOutfitItem(ArmorItem.Type.BOOTS)));
-    /**
-     * Shares the bare properties and the -1.0f, 3600000.0f pair with TOAD_CHEST. Its
-     * PushReaction.BLOCK keeps pistons from moving it, unlike the DESTROY reaction used on the
-     * coin, flower and mushroom blocks.
+    public static final RegistryObject<Item> MARIO_GLOVES = outfit("mario_gloves", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> MARIO_OVERALLS = outfit("mario_overalls", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> MARIO_BOOTS = outfit("mario_boots", ArmorItem.Type.BOOTS);
+    /**
+     * Like TOAD_CHEST, applies unbreakable() to solid() properties. Its PushReaction.BLOCK keeps
+     * pistons from moving it, unlike the DESTROY reaction used on the coin, flower and mushroom
+     * blocks.
      */
     public static final RegistryObject<Block> LOCKED_TOAD = block("locked_toad",
-            () -> new LockedToadBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(-1.0f, 3600000.0f).m_60918_(SoundType.f_56743_).m_222994_()
-                    .m_278166_(PushReaction.BLOCK)));
+            () -> new LockedToadBlock(unbreakable(solid(MapColor.f_283818_))
+                    .m_60918_(SoundType.f_56743_).m_278166_(PushReaction.BLOCK)));
     public static final RegistryObject<Block> TOAD_CHEST = block("toad_chest",
-            () -> new ToadChestBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(-1.0f, 3600000.0f).m_60918_(SoundType.f_56736_).m_222994_()
-                    .m_278166_(PushReaction.BLOCK)));
+            () -> new ToadChestBlock(unbreakable(solid(MapColor.f_283825_))
+                    .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.BLOCK)));
     /**
      * An anonymous Item subclass created inside the supplier, so the override applies only to this
      * registered item.
@@ -411,8 +388,8 @@
     }
 
     /**
-     * Uses the same properties as FIRE_FLOWER_BLOCK apart from the color and, like it, gets no
-     * BlockItem; callers pair it with an item through powerUp().
+     * Registers a power-up block without a BlockItem. Callers vary only the id and the color, and
+     * pair the block with an item through powerUp().
      */
     private static RegistryObject<Block> powerUpBlock(String id, MapColor color) {
         return BLOCKS.register(id, () -> new FireFlowerBlock(BlockBehaviour.Properties.m_284310_()
@@ -430,6 +407,21 @@
     }
 
     /**
+     * Registers a cap and lists it in the tab. The id is also handed to the item, so the two always
+     * match, and the item from Items is read only inside the supplier.
+     */
+    private static RegistryObject<Item> cap(String id, Supplier<Item> material) {
+        return level(ITEMS.register(id, () -> new MarioCapItem(id, material.get())));
+    }
+
+    /**
+     * Registers one outfit piece and lists it in the tab; callers vary only the id and the type.
+     */
+    private static RegistryObject<Item> outfit(String id, ArmorItem.Type type) {
+        return level(ITEMS.register(id, () -> new MarioOutfitItem(type)));
+    }
+
+    /**
      * Appends to LEVEL_ITEMS and returns the same object, so it can wrap a registration inline. It
      * runs eagerly during class initialization, so LEVEL_ITEMS must be initialized before the
      * first field that calls it.
@@ -470,6 +462,14 @@
      */
     private static BlockBehaviour.Properties solid(MapColor color) {
         return BlockBehaviour.Properties.m_284310_().m_284180_(color);
+    }
+
+    /**
+     * Adds to the given properties the strength pair and the one flag that BOWSER_MINE, LOCKED_TOAD
+     * and TOAD_CHEST have in common. Sound and push reaction stay with the caller.
+     */
+    private static BlockBehaviour.Properties unbreakable(BlockBehaviour.Properties props) {
+        return props.m_60913_(-1.0f, 3600000.0f).m_222994_();
     }
 
     /**
